In the referral history screen, a later page that comes back with no body, with data that cannot be read, or with a "Something went wrong" error stops paging for good: scrolling never asks for more until the screen is reopened. A page that breaks partway through also leaves some of its rows in the list without the view being refreshed. Such a page should be requested again on a later downward scroll, and should add either all of its rows or none. An empty page, or any other error message, must still end paging.

The loading flag starts true and, by its own comment, clears only once the item count grows past previousTotalItemCount. That works while every reply brings rows. It breaks when a reply arrives but the page in it cannot be used, because then nothing grows and nothing in the response handler gives the flag back. From that moment the screen believes a request is pending when none is.

Three paths in the handler end that way. A null body enters an empty branch and does nothing at all. A JSONException is printed and forgotten. An error status goes to ErrorCallBack, which acts only when last_reward_id is empty, so an error on a later page is silently dropped. All three deserve what a transport failure should get, which is permission to try again. I expect the failure callback already clears the flag for that reason, so I am bringing the reply side in line with it.

The parse path has a second fault that matters once retries are possible. Each mapped element goes straight into rewardTransactionArrayList inside the loop, and getJSONObject can throw partway. The catch then skips setAdapter, so the list has changed and the view has not been told. The adapter most likely reads that same list, and a RecyclerView whose data grows without a notification can fail with an inconsistency error on the next layout. Mapping the page into a local list first, and touching the shared list only when the whole page is readable, removes this. It also means that reaching the catch implies no rows were added, so clearing the flag there is safe.

Take 20 loaded rows and a second page whose reply has a null body. Today the count stays 20, loading stays true, and no further scroll sends anything. With the change loading becomes false, and the next downward scroll near the end can ask for the same page. Now take a second page of three elements where the third is a bare number. Today two rows are added, the exception fires, and the list holds 22 while the view was last told about 20. With the change the list stays at 20, the flag is cleared, and the retry starts from the same last row, not from the middle of a broken page.

The tempting shortcut is to set loading to false at the top of onResponse for every reply. I reject it because the code relies on an empty page leaving the flag set: that is how it knows the history has ended. Clearing it always would send a fresh request, with its progress dialog, on every downward scroll at the bottom. A separate end-of-list flag would also work, but it would replace a mechanism that is sound for good replies.

The error status needs the same care. The server may well use a status other than true, with some other message, to say there are no more rows, and that still has to be checked. So I release the flag only for the phrase ErrorCallBack already treats as a real failure, "Something went wrong", and only on later pages. The first page keeps its error layout exactly as it is. The message comes from optString, so testing it on later pages too brings no null risk from this handler. A status of true with no data array counts as unreadable and becomes retryable; if the server ever ends the history that way, it would be asked again on later scrolls.

A first page with a null body or unreadable data still shows nothing. Clearing the flag does not help there, since there are no rows to scroll, and I leave that as it is. The method signatures do not change, so ShareEarn, which only opens this screen by its class, and the generated view binding are unaffected. The comment on loading does need updating, because growth is not the only thing that clears it.

A test should load one page, answer the second with a null body, then with a malformed element, then with the "Something went wrong" error, and check each time that the row count is unchanged and that a further downward scroll sends the same cursor. It should also pin that an empty data array, or an error with a different message, sends nothing more.

@@ -55,8 +55,9 @@
     private LinearLayoutManager linearLayoutManager;
     private Progress mProgress;
     /**
-     * Starts true so the first-page request sent from onCreate counts as pending, and it clears
-     * only once the item count grows past previousTotalItemCount.
+     * Starts true so the first-page request sent from onCreate counts as pending. It clears once
+     * the item count grows past previousTotalItemCount, or once a page fails to load, so that a
+     * later scroll can ask for that page again. An empty page leaves it set, which ends the paging.
      */
     private boolean loading = true;
     /**
@@ -192,6 +193,8 @@
                     mProgress.hide();
                     Gson gson = new Gson();
                     if (response.body() == null) {
+                        // No page arrived, so a later downward scroll may ask for it again.
+                        loading = false;
                     } else {
                         JsonObject rootObject = response.body();
                         try {
@@ -203,6 +206,15 @@
                             // the error branch.
                             if (jsonObject.optString("status").equals("true")) {
                                 JSONArray data_array = jsonObject.getJSONArray("data");
+                                // The whole page is mapped before the shared list is touched, so
+                                // an unreadable element cannot leave part of a page in the list.
+                                ArrayList<RewardTransaction> pageList = new ArrayList<>();
+                                for (int i = 0; i < data_array.length(); i++) {
+                                    // Each element is serialized and mapped by Gson onto
+                                    // RewardTransaction's fields.
+                                    RewardTransaction data = gson.fromJson(data_array.getJSONObject(i).toString(), RewardTransaction.class);
+                                    pageList.add(data);
+                                }
                                 // An empty cursor means this is the first page, so the list is
                                 // cleared instead of appended to.
                                 if (TextUtils.isEmpty(last_reward_id)) {
@@ -210,16 +222,7 @@
                                 }
                                 // An empty page adds nothing, so the count does not grow and
                                 // loading stays true, and later scrolls send no more requests.
-                                if (data_array.length() > 0) {
-                                    for (int i = 0; i < data_array.length(); i++) {
-                                        // Each element is serialized and mapped by Gson onto
-                                        // RewardTransaction's fields.
-                                        RewardTransaction data = gson.fromJson(data_array.getJSONObject(i).toString(), RewardTransaction.class);
-                                        rewardTransactionArrayList.add(data);
-
-                                    }
-
-                                }
+                                rewardTransactionArrayList.addAll(pageList);
 
 
                             }
@@ -236,6 +239,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing of the page was added, so the same page can be retried.
+                            loading = false;
                         }
                     }
                 }
@@ -274,11 +279,14 @@
         }
         switch (mode) {
             case 0:
-                // The error layout appears only for a first-page error whose message contains that
-                // phrase, and errors on later pages leave the loaded list as it is.
-                if (TextUtils.isEmpty(last_reward_id)) {
-                    if (message.contains("Something went wrong")) {
+                // Only a message with this phrase counts as a failed load. On the first page it
+                // shows the error layout, and on later pages it keeps the loaded list and lets a
+                // later scroll retry. Any other message leaves loading set, so paging ends.
+                if (message.contains("Something went wrong")) {
+                    if (TextUtils.isEmpty(last_reward_id)) {
                         Helper.showErrorLayoutForNoNav(url, ReferalHistoryActivity.this, 1, 2);
+                    } else {
+                        loading = false;
                     }
                 }
 
